The home model only offers one method per request. Refreshing the step screen therefore means calling the walk, ball reward, video limit, user info, task and coefficient methods one at a time. Each caller also decides for itself whether to use the original walk endpoint or the V2 one.

I want a single call that starts the home-screen refresh. The caller supplies one subscriber per request and can leave out any request it does not need. The walk endpoint version should be chosen once on the model rather than at every call site.

Existing request methods must behave exactly as they do today.

Every public method in HomeModel does the same thing. It takes one stream from apiService, composes it with RxUtil.rxSchedulerHelper(lifecycle), and subscribes the caller's Common4Subscriber with subscribeWith, dropping the result. Results reach the caller only through that subscriber. Nothing in the class relates one request to another. Refreshing the dynamic parts of the home screen is therefore entirely the caller's job: it has to know which requests belong together, build a subscriber for each, and call each method in turn.

The two walk methods make this worse. getUserWalk and getUserWalkV2 deliver the same WalkRewardBean type through different ApiService calls, and the model has no opinion on which one is current. Both StepPresenter and StepNewPresenter are built on HomeModel, so the choice between the two walk calls, and the list of refresh requests, probably sits in each presenter separately. When the V2 endpoint becomes the one to use, every call site would have to change.

I want one entry point on the model that starts the refresh. The caller should still own every subscriber, because the subscribers hold the screen-specific handling of success and failure. That rules out having the model build subscribers itself. It knows nothing of the fragment's views, and Common4Subscriber is the caller's type to subclass.

Passing seven subscribers as positional parameters would make a long, fragile signature. It would also make "skip this one" awkward. So the refresh takes a small nested interface, HomeRefreshCallback, with one method per request, each returning the typed subscriber for that request or null to skip it. The types keep the pairing honest: a WalkRewardBean subscriber cannot end up on the coefficient request, because each slot has its own bean type.

Which requests belong in the refresh follows from their signatures.
- The ones that take no arguments and describe state that changes while the user walks go in: getUserWalk or getUserWalkV2, getBallReward, getVideoLimit, getUserInfo, getTaskList, getHomeTaskCenterInfo and getCoefficient.
- getHomeBanner needs a position string, and banners are content rather than live state.
- getRewardGold and getRewardGoldV2 take a RequestBody built from a user action, so they are not part of a refresh at all.
- getAdManagement and getSysStartConfig are configuration that is naturally fetched once.

Those excluded requests keep their own methods, and the refreshHome doc says why they are not included.

For the walk endpoint, the model gets a private boolean walkV2Enabled with a setter and a getter. It defaults to false, so a model nobody configures refreshes through getUserWalk, the same call the older method makes today. I considered making getUserWalk itself consult the flag, but that would silently change what an existing direct call does. The flag is therefore read only by refreshHome, and the direct methods keep calling exactly the ApiService method they call now. The comments inside getUserWalk and getUserWalkV2 gain one sentence each saying which of them refreshHome uses and when, so anyone reading either method sees the connection.

refreshHome does not repeat the apiService, compose and subscribeWith chain. It calls the existing public methods. That keeps a single place per request where the scheduler transformer and lifecycle binding are applied, so the refresh cannot drift from a direct call. It also means the refresh inherits the injection requirement. apiService is filled by HomeModelMembersInjector after HomeModelFactory builds the model, and refreshHome dereferences it through those methods just as a direct call would. I am updating the class comment so the "no request method may run before injection" rule explicitly covers refreshHome.

The class comment currently says nothing is returned to the caller. That stops being literally true, because refreshHome returns the number of requests it started. The count is cheap, and it lets a caller know whether anything is in flight, for example to decide whether to show a loading indicator at all. I am rewording the sentence to say that no request method returns the result itself, which stays accurate.

Here are two examples with a callback that returns subscribers only for walk and coefficient, the other five returning null.
- With walkV2Enabled left false, refreshHome calls getUserWalk and then getCoefficient and returns 2.
- After setWalkV2Enabled(true), the same callback leads to getUserWalkV2 and getCoefficient, still returning 2.

A callback that returns null everywhere starts nothing and returns 0. Today the same outcome needs two separate method calls and a branch at the call site for the walk version.

Several edge cases matter:
- **Null callback.** refreshHome calls callback.walkSubscriber() first, so null fails at once with a NullPointerException. The javadoc states the callback must not be null; I am not adding a guard of my own.
- **Reused subscribers.** Common4Subscriber is handed to subscribeWith, and it is probably a resource-style subscriber that cannot be subscribed twice. A callback that caches one instance and returns it on every refresh would then misbehave on the second call. The interface documentation asks implementations to hand out a fresh subscriber each time.
- **Ordering.** The requests are started in a fixed order: walk, ball reward, video limit, user info, task list, task center, coefficient. Each is its own subscription, however, so results can come back in any order. An error delivered to one subscriber does not stop the others. The doc says this so nobody relies on arrival order.

There is one thing to check when wiring this into the presenters. If a presenter currently calls only a subset of these requests at some point, its callback should return null for the rest rather than switch to a fuller refresh. That keeps the number of requests unchanged. Each presenter should also set the walk flag to match the walk method it calls today, or direct calls and refreshes would use different endpoints.

Nothing about existing callers changes. The constructor signature stays as HomeModelFactory uses it, and apiService remains a package-private injected field for HomeModelMembersInjector. Every existing method keeps its name, parameters and body. The new members are purely additive: the field, the accessors, the nested interface and refreshHome.

A test should pin down several things:
- With a mocked ApiService and a callback returning subscribers for a chosen subset, refreshHome calls exactly those ApiService methods, once each, and returns the size of the subset.
- With all slots null it calls nothing and returns 0.
- The walk slot goes to getUserWalk by default and to getUserWalkV2 only after the setter is called with true.
- The flag has no effect on a direct call to getUserWalk.

@@ -3,8 +3,11 @@
  * and start configuration, user info, tasks and coefficients. Every method follows one pattern:
  * get a stream from ApiService, compose it with the RxUtil transformer built from the held
  * RxFragment, and hand it to the caller's Common4Subscriber. That subscriber receives the result;
- * nothing is returned to the caller. apiService is filled by HomeModelMembersInjector after
- * HomeModelFactory constructs the model, so no request method may run before that.
+ * no request method returns it to the caller. refreshHome starts the home-screen refresh requests
+ * in one call, taking one subscriber per request from a HomeRefreshCallback and choosing between
+ * the walk endpoints by a flag held on the model. apiService is filled by HomeModelMembersInjector
+ * after HomeModelFactory constructs the model, so neither a request method nor refreshHome may run
+ * before that.
  */
 package com.seldadex.walking.ui.main.model;
 
@@ -47,12 +50,32 @@
      */
     private final com.trello.rxlifecycle3.components.support.RxFragment lifecycle;
 
+    /**
+     * Selects the walk endpoint used by refreshHome: false (the default) uses getUserWalk, true uses
+     * getUserWalkV2. The direct request methods ignore it.
+     */
+    private boolean walkV2Enabled;
+
     @Inject
     public HomeModel(com.trello.rxlifecycle3.components.support.RxFragment lifecycle) {
         this.lifecycle = lifecycle;
     }
 
     /**
+     * 设置刷新首页时使用的步数接口版本
+     */
+    public void setWalkV2Enabled(boolean walkV2Enabled) {
+        this.walkV2Enabled = walkV2Enabled;
+    }
+
+    /**
+     * Whether refreshHome currently reads steps through getUserWalkV2.
+     */
+    public boolean isWalkV2Enabled() {
+        return walkV2Enabled;
+    }
+
+    /**
      * 获取首页轮播信息
      */
     @SuppressLint("CheckResult")
@@ -69,7 +92,7 @@
     @SuppressLint("CheckResult")
     public void getUserWalk(Common4Subscriber<WalkRewardBean> commonSubscriber) {
         // The returned subscriber is dropped; the CheckResult suppression above only silences
-        // lint's unused-result warning.
+        // lint's unused-result warning. refreshHome calls this while walkV2Enabled is false.
         apiService.getUserWalk()
                 .compose(RxUtil.rxSchedulerHelper(lifecycle))
                 .subscribeWith(commonSubscriber);
@@ -80,7 +103,7 @@
      */
     public void getUserWalkV2(Common4Subscriber<WalkRewardBean> commonSubscriber) {
         // Same flow as getUserWalk but against the V2 call, delivering the same WalkRewardBean
-        // type.
+        // type. refreshHome calls this instead of getUserWalk once walkV2Enabled is set.
         apiService.getUserWalkV2()
                 .compose(RxUtil.rxSchedulerHelper(lifecycle))
                 .subscribeWith(commonSubscriber);
@@ -192,4 +215,99 @@
                 .compose(RxUtil.rxSchedulerHelper(lifecycle))
                 .subscribeWith(commonSubscriber);
     }
+
+    /**
+     * Supplies the subscribers for {@link #refreshHome(HomeRefreshCallback)}. Each method may return
+     * null to leave that request out. refreshHome asks for every subscriber on each call, so an
+     * implementation should hand out a new subscriber each time rather than reuse one that has
+     * already been subscribed.
+     */
+    public interface HomeRefreshCallback {
+
+        /** 步数信息 */
+        Common4Subscriber<WalkRewardBean> walkSubscriber();
+
+        /** 球体奖励 */
+        Common4Subscriber<BallRewardBean> ballRewardSubscriber();
+
+        /** 视频限制信息 */
+        Common4Subscriber<VideoLimitBean> videoLimitSubscriber();
+
+        /** 用户信息 */
+        Common4Subscriber<UserCtrInfoBean> userInfoSubscriber();
+
+        /** 任务信息 */
+        Common4Subscriber<TaskInfoBean> taskListSubscriber();
+
+        /** 任务中心信息 */
+        Common4Subscriber<HomeTaskCenterBean> taskCenterSubscriber();
+
+        /** 倍数信息 */
+        Common4Subscriber<CoefficientBean> coefficientSubscriber();
+    }
+
+    /**
+     * 刷新首页数据
+     * <p>
+     * Starts, in this order, the walk, ball reward, video limit, user info, task list, task center
+     * and coefficient requests for which the callback returns a subscriber. Each request goes
+     * through the same method a direct call would use, so it is bound to the same lifecycle and
+     * reports only to its own subscriber; an error delivered to one subscriber does not stop the
+     * others, and results may arrive in any order. Banner, gold reward, ad and start configuration
+     * need arguments or are fetched once, and stay with their own methods.
+     *
+     * @param callback supplies the subscribers; must not be null
+     * @return the number of requests started
+     */
+    public int refreshHome(HomeRefreshCallback callback) {
+        int started = 0;
+
+        Common4Subscriber<WalkRewardBean> walkSubscriber = callback.walkSubscriber();
+        if (walkSubscriber != null) {
+            if (walkV2Enabled) {
+                getUserWalkV2(walkSubscriber);
+            } else {
+                getUserWalk(walkSubscriber);
+            }
+            started++;
+        }
+
+        Common4Subscriber<BallRewardBean> ballRewardSubscriber = callback.ballRewardSubscriber();
+        if (ballRewardSubscriber != null) {
+            getBallReward(ballRewardSubscriber);
+            started++;
+        }
+
+        Common4Subscriber<VideoLimitBean> videoLimitSubscriber = callback.videoLimitSubscriber();
+        if (videoLimitSubscriber != null) {
+            getVideoLimit(videoLimitSubscriber);
+            started++;
+        }
+
+        Common4Subscriber<UserCtrInfoBean> userInfoSubscriber = callback.userInfoSubscriber();
+        if (userInfoSubscriber != null) {
+            getUserInfo(userInfoSubscriber);
+            started++;
+        }
+
+        Common4Subscriber<TaskInfoBean> taskListSubscriber = callback.taskListSubscriber();
+        if (taskListSubscriber != null) {
+            getTaskList(taskListSubscriber);
+            started++;
+        }
+
+        Common4Subscriber<HomeTaskCenterBean> taskCenterSubscriber = callback.taskCenterSubscriber();
+        if (taskCenterSubscriber != null) {
+            getHomeTaskCenterInfo(taskCenterSubscriber);
+            started++;
+        }
+
+        Common4Subscriber<CoefficientBean> coefficientSubscriber = callback.coefficientSubscriber();
+        if (coefficientSubscriber != null) {
+            getCoefficient(coefficientSubscriber);
+            started++;
+        }
+
+        return started;
+    }
 }
